The change script for a PostgreSQL domain can be requested together with the name of the current database, but that name has no effect: the returned script never says which database it was generated for. Someone holding several saved scripts cannot tell them apart and may run one in the wrong place.

When a name is supplied, the script should open with a single SQL comment line naming the database, and must stay runnable whatever characters the name contains. Requests with no name or a blank one, and scripts with no content, should come back exactly as today.

The six-argument getChangeScript takes a currentDBName, yet what it returns is simply the result of engine.getChangeScript(). The name is neither in that return nor anywhere else in the method, so a caller who passes "sales" and a caller who passes null get the same text. The signature promises something the method does not deliver, and nothing tells the caller so.

This matters because a change script is usually saved, reviewed and run later, away from the tool that made it. PostgreSQL connects to one database at a time, and an ALTER DOMAIN statement does not mention the database it belongs to. If two databases both contain a domain called price, their scripts can look alike, and the only piece of information that separates them is the one being dropped.

I considered handing the name to the engine instead. The rules would then be able to use it, but I would need a builder step for it, and whether the engine has one still has to be checked. It is also the wrong level: the name describes the script as a whole and not any one difference. I also rejected emitting a connect command. That is a psql instruction and not SQL, so it would break the script in any other client. A comment is inert everywhere, and it can be added once the engine has finished.

So the engine's result goes through a small private step that puts "-- Database: " plus the name and a newline at the front. Take an engine result of "ALTER DOMAIN price SET NOT NULL;" and the name "sales". Today the caller receives just that statement. With the new step the first line is "-- Database: sales" and the statement follows on the second line, unchanged.

The name needs some care, because a quoted PostgreSQL identifier may contain a line break and a line break ends a "--" comment. Inserted raw, the name "sales\nold" would leave "old" on a line of its own, where the server would read it as the start of a statement and report a syntax error. I therefore turn each run of carriage returns and line feeds into one space, which gives "-- Database: sales old". Spaces at either end are trimmed as well. The header is for a human reader, so losing that detail is acceptable, whereas a script that no longer runs is not.

Two cases must not get a header. The first is a missing name: null becomes an empty text, as does "   " after trimming, and then the engine's builder is returned untouched. That covers the five-argument overload, which forwards a null name, so its output does not move. The second is a script without content. If the engine yields nothing but whitespace, a lone comment would make an empty result look like real work, and a caller that checks the length to decide whether anything changed would be misled. A null result, should the engine ever give one, is passed through as it is now.

I insert into the builder the engine returned and do not copy it. The engine is created inside this method and goes out of use when the method returns, so probably nobody else holds that buffer, and callers still receive a StringBuilder they can append to. The requirement that the differences list is not empty stays as the existing comment describes it; that is a separate question and I leave it alone. The provider constructs this helper from a domain object, and the constructor keeps its shape, so that side needs no attention.

The visible consequence is for callers that already pass a real name: their output gains one leading line. That is the point of the work, but any comparison against stored expected text for such calls will have to take the new line into account, and it still has to be checked whether any exist. A caller that joins the scripts of several domains will see the line once per domain, which is repetitive but harmless. The comments need attention too, since the one saying that the result is whatever the engine assembles stops being true once a name is present.

Tests should pin down the exact first line for "sales" and that everything after it equals the script produced without a name. They should also cover null, an empty name and a blank name giving the same text as the five-argument overload, a name with "\r\n" inside still producing exactly one comment line, and a content-free engine result staying free of a header even when a name is supplied.

@@ -3,7 +3,10 @@
  * object to singleton generators. Change scripts are produced by a ChangeGeneratingEngine built
  * from the list of model differences, not from the wrapped domain. The five-argument change
  * overload forwards to the six-argument one with a null database name, so both paths end in the
- * same engine.
+ * same engine. The database name does not influence the statements. When it is given, a change
+ * script that has any content starts with one SQL comment line naming the database, so that a
+ * saved script still tells where it belongs. Without a name the engine's script is returned
+ * untouched.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -24,8 +27,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostgreDomainGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreDomain> {
+
+	/** Starts the comment line that names the database a change script was generated for. */
+	private static final String DATABASE_HEADER_PREFIX = "-- Database: ";
+
+	/** A line break ends an SQL comment, and a quoted PostgreSQL name may contain one. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	public PostgreDomainGeneratorHelper(IPostgreDomain object) {
 		super(object);
@@ -53,6 +63,9 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		
+		// currentDBName is not passed to the engine. It only names the database in the header line
+		// that is put in front of the finished script.
+		
 		// The differences list must not be empty, because the compare settings are read from its
 		// first element only, and an empty list makes get(0) throw IndexOutOfBoundsException. Only
 		// one settings map reaches the engine: with isSource true the source map is passed and the
@@ -68,8 +81,37 @@
 				new PostgreRulePriorities()
 			).build();
 		
-		// The returned StringBuilder is whatever the engine assembles from the differences.
-		return engine.getChangeScript();
+		// The statements are whatever the engine assembles from the differences.
+		return prependDatabaseHeader(engine.getChangeScript(), currentDBName);
+	}
+	
+	/**
+	 * Puts a comment line naming the database in front of the script. The script is returned as it
+	 * is when there is no usable name, or when it has no content that a header could describe.
+	 */
+	private static StringBuilder prependDatabaseHeader(StringBuilder script, String currentDBName) {
+		String databaseText = toDatabaseCommentText(currentDBName);
+		if (databaseText.isEmpty()) {
+			return script;
+		}
+		
+		// A header alone would make an empty change script look as if it had something to run.
+		if (script == null || script.toString().trim().isEmpty()) {
+			return script;
+		}
+		
+		return script.insert(0, DATABASE_HEADER_PREFIX + databaseText + "\n");
+	}
+	
+	/**
+	 * Returns the database name in a form that fits on one comment line, or an empty string when
+	 * the name is missing or blank.
+	 */
+	private static String toDatabaseCommentText(String databaseName) {
+		if (databaseName == null) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(databaseName).replaceAll(" ").trim();
 	}
 	
 	@Override
